The delivery tracking screen shows each parcel's waybill number in its section header, but only as plain text. Users who want to follow a parcel on the courier's own site or app have to retype a long code by hand, which is slow and error-prone. Long-pressing the waybill number should copy just the code, without the "运单编号：" prefix, to the clipboard and confirm with a short message. Parcels with no code should not react. Screens embedding this list should be able to turn the behaviour off; it should be on by default.

Today getHeaderView fills four TextViews from the parcel at the given position. The waybill code goes into express_code as "运单编号：" followed by nonNull(info.getDelivery_code()). Nothing on that view reacts to touch, so the number can be read but not taken anywhere else. On a tracking screen, the waybill number is the one value people routinely carry to another app, so copying it is the natural next capability for this header.

The behaviour belongs to the header binding itself. The code is known only there, per position. The view is the recycled convertView, which can show a different parcel on each bind. So I attach the long-click listener inside getHeaderView on every bind and capture the code in a final local. A listener set once when the view is inflated would keep copying the first parcel's code after the header is reused for another parcel. Building the text and the listener from the same local also keeps the visible number and the copied number in step.

I copy the bare code, not the whole label. The label prefix is for reading. A courier's search box wants only the number, and pasting "运单编号：SF123" into one would fail. For a parcel whose code is "SF123", the view still shows "运单编号：SF123", as it does now. A long press now puts "SF123" on the clipboard and shows "运单编号已复制".

A missing code needs care. nonNull turns null into "", so the header shows just the prefix, and that stays as it is. In that case there is nothing to copy. Offering an empty clip plus a success toast would be misleading. When the code is empty, I clear the listener instead. One platform detail matters here. setOnLongClickListener marks the view long-clickable even when it is given null. So after clearing the listener I also call setLongClickable(false). Otherwise a recycled header that once held a real code would keep long-press feedback with no action behind it.

The option is a boolean field, copyCodeEnabled, which defaults to true. It is changed through a public setter. The only caller today constructs the adapter with (this, 0, delivery_infoList) and never calls the setter, so that screen gets the copy behaviour without any change. A new constructor parameter would have forced an overload and another signature to keep in step with ArrayAdapter's. A setter leaves the existing constructor untouched. The setter calls notifyDataSetChanged, so headers that are already bound re-bind and pick up the new state. The flag is read in the same condition as the empty-code check, so disabling it takes the same path that clears the listener.

The copying goes into a small private helper. It asks the context for CLIPBOARD_SERVICE, builds a plain-text ClipData labelled "运单编号", sets it as the primary clip, and shows a short Toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. The helper needs imports for ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes next to the ones the file already imports. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

I considered other approaches the code hints at and rejected them. One was to make the whole header clickable, or to hook a header-click callback of the sticky list. That would tie copying to taps anywhere on the header, including the company, type and fee texts, and it would need wiring in the activity rather than in the adapter that owns the data. A plain tap on express_code was another option. But short taps on a list are easy to make by accident while scrolling, and the long press is the common gesture for copying text on Android. Setting textIsSelectable on the view would avoid code altogether. But it requires the user to select the prefix-free part by hand, and selection inside a recycled, scrolling list header tends to behave poorly.

One point still has to be checked on a device. The pinned header at the top of the sticky list is probably a real view that receives touches, like the in-list headers. If so, the long press works in both positions. If the library only draws the pinned header, the copy would work only on headers inside the list. That would be acceptable but worth knowing.

Nothing else in the file changes. getView, the expandObserver registration, getHeaderId returning position, and the company, type and fee texts all stay as they are. The header still reads express_code by the same id. I only keep a typed reference to it, because I need it for both the text and the listener. The comment at the top of the file describes what the header and body do. I extend it by one sentence so it mentions the long-press copy and the fact that it can be turned off. I leave the rest of that comment unchanged.

A test should pin down a few things. It should bind a header for a parcel with code "SF123" and check two things: the text is still "运单编号：SF123", and performing a long click leaves "SF123" as the primary clip's text. It should bind a parcel whose code is null and check that the view is not long-clickable and that a long click returns false. It should bind the same recycled header first with a coded parcel and then with an uncoded one, and check that the second bind drops the listener. Finally, it should call setCopyCodeEnabled(false) and check that even a coded parcel's header no longer copies.

Together these cases cover the reuse path, which is the one most likely to go wrong, because header views move between parcels as the list scrolls.

@@ -3,10 +3,13 @@
  * getView fills the body with that parcel's timeline. Each body bind builds a fresh ExpressAdapter
  * for the ChildListView and registers expandObserver on it, so a change reported by any timeline
  * adapter becomes notifyDataSetChanged here and every section redraws. getHeaderId returns the
- * position, so no two parcels share a header.
+ * position, so no two parcels share a header. Long-pressing the waybill code in a header copies
+ * the bare code to the clipboard; setCopyCodeEnabled turns that off.
  */
 package com.lorbefen.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.order.get.MKOrder;
 import com.brilelia.uikit.component.stickylist.StickyListHeadersAdapter;
@@ -30,6 +34,11 @@
 public class StickyListAdapter extends ArrayAdapter<MKOrder.Delivery_info> implements StickyListHeadersAdapter {
 
     private Context context;
+
+    /**
+     * Whether a long press on a header's waybill code copies it. On by default.
+     */
+    private boolean copyCodeEnabled = true;
 
     /**
      * Redraws every section when one timeline is expanded or collapsed, because ExpressAdapter
@@ -80,7 +89,23 @@
         // comes from the same mapping as the order items.
         MKOrder.Delivery_info info = getItem(position);
         ((TextView) convertView.findViewById(R.id.express_company)).setText("物流公司：" + nonNull(info.getDelivery_company()));
-        ((TextView) convertView.findViewById(R.id.express_code)).setText("运单编号：" + nonNull(info.getDelivery_code()));
+        TextView codeView = (TextView) convertView.findViewById(R.id.express_code);
+        final String code = nonNull(info.getDelivery_code());
+        codeView.setText("运单编号：" + code);
+        if (copyCodeEnabled && code.length() > 0) {
+            // Set on every bind, because a recycled header may now show another parcel's code.
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWaybillCode(code);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so turn that off too.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+        }
         ((TextView) convertView.findViewById(R.id.express_type)).setText(OrderProductAdapter.getGoodSource(String.valueOf(info.getDelivery_type())));
         ((TextView) convertView.findViewById(R.id.express_fee)).setText("运费：¥" + NumberUtil.getFormatPrice(info.getDelivery_fee()));
         return convertView;
@@ -95,6 +120,28 @@
         return position;
     }
 
+    /**
+     * Turns copying the waybill code by long-pressing it in a header on or off. Bound headers
+     * are redrawn so they pick up the change.
+     */
+    public void setCopyCodeEnabled(boolean enabled) {
+        this.copyCodeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bare waybill code, without the header's prefix, on the clipboard and confirms it
+     * with a short toast.
+     */
+    private void copyWaybillCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", code));
+        Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String nonNull(String text) {
         // Keeps string concatenation from printing "null".
         return text == null ? "" : text;
